The print preview tests repeat the same scaffolding in several tests. The same work is written out in full each time: writing a small workbook with POI into the temporary folder, waiting for the preview panel to show, sending Home or End straight to the panel, turning the preview's pages into a list, and finding a button by the start of its label. Worse, the two waits for the preview disagree on which panel counts. Each new preview test copies this boilerplate, so each should be a single shared step. Every assertion stays exactly as strict as it is today.

Most of the bulk in this test class is scaffolding rather than assertions. Five separate chores are each written out more than once, and the copies have already started to drift apart.

The clearest drift is in waiting for the preview. openPreview asks Ui.find for every PrintPreviewPanel in the content pane and accepts only the first, and only once it is showing. The whole-book test cannot use openPreview, because it reaches the preview through the print dialog's Print Preview button rather than through the File menu. So it writes its own waitFor that streams the same list and takes the first panel that is showing. When the window holds a single panel the two behave the same. They differ only if a hidden panel comes first, and then openPreview would keep waiting while the other wait would succeed. A reader has to notice the difference and wonder whether it matters. I want one way to wait, used by both paths.

I keep the filtering form, which takes the first showing panel. It is the one that does not stall when a hidden panel comes first in the order in which Ui.find returns components. That order probably follows the component tree and has nothing to do with which panel the user actually sees. I pull it out into awaitPreview(view). openPreview becomes the menu choice followed by awaitPreview, and the whole-book test calls awaitPreview after clicking the dialog's button. The comment that said only the first panel found is looked at would now be false. It moves onto the new helper and says instead that hidden panels are passed over while the lambda returns null to keep waiting.

The second chore is writing a workbook. quarters() and the whole-book test each open an XSSFWorkbook and a FileOutputStream in a try-with-resources block, fill the workbook, call wb.write(out) and close both. Only the filling differs. I add write(File, Consumer<XSSFWorkbook>): it runs the same try-with-resources block, hands the workbook to the consumer before writing, and returns the file. The POI calls inside the two fills, createSheet, createRow, setCellValue, setRowBreak and setColumnBreak, throw no checked exceptions, so a plain Consumer works and I need no throwing functional interface. The resources still close in the same order, and quarters() still returns the same file. Its comment about r*10+c stays just above the call, and its comment about zero-based breaks stays inside the lambda, next to the code it describes.

Third, three places call panel.keyPressed with a hand-built KeyEvent. Each passes KEY_PRESSED, zero for the time and modifiers, and CHAR_UNDEFINED, so only the key code differs. The comment explaining why the event is delivered directly instead of dispatched appears only once, in the first test, and the whole-book test's End and Home presses carry no explanation at all. A press(panel, keyCode) helper builds the event exactly as before. It keeps that comment in one place, worded for any key rather than only Home, and every call site reads as "press Home" or "press End".

Fourth, Arrays.asList(panel.getPreviewState().getPages()) is written out in the first test and in both assertions of pagesFollowThePageOrder. A pages(panel) helper returns the same list. assertEquals compares through List.equals, which calls CellBounds.equals element by element just as before, so the checks keep their strength. For example, with the quarters workbook in the default order, the assertion still expects the list [topLeft, bottomLeft, topRight, bottomRight], meaning (0,0,9,2), (10,0,19,2), (0,3,9,5) and (10,3,19,5). After setPrintOverFirst(true) it still expects topLeft, topRight, bottomLeft, bottomRight.

Fifth, finding a button by the start of its label appears twice. previewButton streams the JButtons and calls get() on the first match. The whole-book test does the same for the JRadioButton labelled "Entire", starting from the dialog's window ancestor. I generalise this to buttonStartingWith(Container, Class<T>, String) with T bounded by AbstractButton, so getText is available. previewButton keeps its name and signature and simply delegates to it. The comment about get() failing the test at once moves onto the general helper, because it is true of both uses. Passing the result of SwingUtilities.getWindowAncestor works because a Window is a Container, and Ui.find already receives that same window today.

I consider folding openPreview and the whole-book wait into one helper that also performs the opening step, but the two ways in are genuinely different. One chooses from a menu. The other clicks inside a dialog, on the event thread, right after choosing "Entire". Sharing only the wait is the natural seam. I also leave the waitFor in setupRunsPageSetupThenPagesAgain alone. It indexes getPages()[1] directly and is a single occurrence of its own kind, so changing it buys nothing.

Several edge cases need checking. The helpers that touch components, press, pages and buttonStartingWith, are called only inside onEdt blocks, exactly where the inline code ran. awaitPreview runs on the test thread, as both waits did. Status reading stays untouched. The clamping checks at the end of the whole-book test, setPageNumber(9) giving 3 and setPageNumber(0) giving 1, are not part of any repetition here and stay as they are.

Imports need three additions: java.awt.Container and javax.swing.AbstractButton for the button helper, and java.util.function.Consumer for the workbook writer. Nothing else in the imports changes. The other test classes used here, PageSetupTest, OpenBookTest and PrintTest, keep being called exactly as before.

What pins the refactor down is that every existing assertion still runs with identical expectations. Take the first test. After Next is clicked the status label still has to read "Print Preview: Page 2 of 2". After press(panel, KeyEvent.VK_HOME) it has to read "Print Preview: Page 1 of 2" again, just as with the inline KeyEvent. The two-page list for A1:H60, (0,0,29,7) and (30,0,59,7), is compared through pages(panel) against the same two bounds. In the whole-book test, End followed by Home still has to bring back the same PrintPreviewPanel2 instance, by reference comparison.

No assertion is dropped or loosened. Each test now reads as its intent: write this workbook, open the preview, press this key, compare these pages. The next preview test can reuse those steps instead of copying the blocks again.

@@ -23,16 +23,19 @@
 import com.tf.cvcalc.view.print.PrintPreviewPanel;
 import com.tf.cvcalc.view.print.PrintPreviewPanel2;
 
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -68,12 +71,28 @@
 
     static PrintPreviewPanel openPreview(CalcView view) throws Exception {
         Ui.choose(view, "File", "Print Preview");
-        // The panel can exist before it is showing, so a hidden panel counts as not found and the
-        // lambda returns null to keep waiting; only the first panel found is looked at.
-        return waitFor("the preview", () -> {
-            List<PrintPreviewPanel> panels = Ui.find(view.getContentPane(), PrintPreviewPanel.class);
-            return panels.isEmpty() || !panels.get(0).isShowing() ? null : panels.get(0);
-        });
+        return awaitPreview(view);
+    }
+
+    /**
+     * Waits until a preview panel is showing in the window and returns it. The panel can exist
+     * before it is showing, so hidden panels are passed over and the lambda returns null to keep
+     * waiting.
+     */
+    static PrintPreviewPanel awaitPreview(CalcView view) throws Exception {
+        return waitFor("the preview", () -> Ui.find(view.getContentPane(), PrintPreviewPanel.class).stream()
+                .filter(p -> p.isShowing()).findFirst().orElse(null));
+    }
+
+    /** The pages of the open preview as a list, so that they compare with assertEquals. */
+    static List<CellBounds> pages(PrintPreviewPanel panel) {
+        return Arrays.asList(panel.getPreviewState().getPages());
+    }
+
+    static void press(PrintPreviewPanel panel, int keyCode) {
+        // keyPressed is called directly rather than dispatched, so the key reaches the panel's
+        // handler whether or not it has focus.
+        panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     /**
@@ -90,10 +109,14 @@
         return null;
     }
 
-    static JButton previewButton(PrintPreviewPanel panel, String text) {
+    static <T extends AbstractButton> T buttonStartingWith(Container in, Class<T> type, String text) {
         // get() throws when no button's text starts with the given text, so a missing button fails
         // the test at once instead of yielding null.
-        return Ui.find(panel, JButton.class).stream().filter(b -> b.getText().startsWith(text)).findFirst().get();
+        return Ui.find(in, type).stream().filter(b -> b.getText().startsWith(text)).findFirst().get();
+    }
+
+    static JButton previewButton(PrintPreviewPanel panel, String text) {
+        return buttonStartingWith(panel, JButton.class, text);
     }
 
     @Test
@@ -107,16 +130,13 @@
             assertTrue(view.isPreviewMode());
             assertFalse(view.getBookView().isVisible());
             // The print area A1:H60 at 75 %, broken after row 30 by hand: two pages.
-            assertEquals(Arrays.asList(new CellBounds(0, 0, 29, 7), new CellBounds(30, 0, 59, 7)),
-                    Arrays.asList(panel.getPreviewState().getPages()));
+            assertEquals(Arrays.asList(new CellBounds(0, 0, 29, 7), new CellBounds(30, 0, 59, 7)), pages(panel));
             assertEquals("Print Preview: Page 1 of 2", status(panel));
             previewButton(panel, "Next").doClick();
             assertEquals("Print Preview: Page 2 of 2", status(panel));
             // On the last page Next is disabled, so no click can move past page 2.
             assertFalse(previewButton(panel, "Next").isEnabled());
-            // keyPressed is called directly rather than dispatched, so Home reaches the panel's
-            // handler whether or not it has focus.
-            panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+            press(panel, KeyEvent.VK_HOME);
             assertEquals("Print Preview: Page 1 of 2", status(panel));
             // Zoom toggles, so two clicks bring the preview back to unzoomed.
             previewButton(panel, "Zoom").doClick();
@@ -152,12 +172,20 @@
         });
     }
 
+    /** Fills a new workbook, writes it to the given file and returns the file. */
+    static File write(File file, Consumer<XSSFWorkbook> fill) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            fill.accept(wb);
+            wb.write(out);
+        }
+        return file;
+    }
+
     /** 20 rows by 6 columns, with manual breaks after row 10 and after column C: four pages. */
     File quarters() throws Exception {
         // Each cell holds r*10+c, so every cell has a different value; for example, row 3, column
         // 2 holds 32.
-        File file = new File(dir, "quarters.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+        return write(new File(dir, "quarters.xlsx"), wb -> {
             XSSFSheet s = wb.createSheet("Quarters");
             for (int r = 0; r < 20; r++) {
                 Row row = s.createRow(r);
@@ -169,9 +197,7 @@
             // 0–9 and 10–19 by columns 0–2 and 3–5.
             s.setRowBreak(9);
             s.setColumnBreak(2);
-            wb.write(out);
-        }
-        return file;
+        });
     }
 
     @Test
@@ -188,7 +214,7 @@
         PrintPreviewPanel down = openPreview(view);
         onEdt(() -> {
             // In the default order, both pages of the left columns come before the right ones.
-            assertEquals(Arrays.asList(topLeft, bottomLeft, topRight, bottomRight), Arrays.asList(down.getPreviewState().getPages()));
+            assertEquals(Arrays.asList(topLeft, bottomLeft, topRight, bottomRight), pages(down));
             // The preview is left before the setting changes, so the openPreview call below starts
             // a new preview that is paged over first.
             view.setPreviewMode(false, null);
@@ -197,7 +223,7 @@
         });
         PrintPreviewPanel over = openPreview(view);
         onEdt(() -> {
-            assertEquals(Arrays.asList(topLeft, topRight, bottomLeft, bottomRight), Arrays.asList(over.getPreviewState().getPages()));
+            assertEquals(Arrays.asList(topLeft, topRight, bottomLeft, bottomRight), pages(over));
             return null;
         });
     }
@@ -245,16 +271,14 @@
     @Test
     void theWholeBooksPreviewShowsThePageOfEachSheet() throws Exception {
         // Sheet One prints pages 1 and 2, sheet Two page 3.
-        File file = new File(dir, "two.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+        File file = write(new File(dir, "two.xlsx"), wb -> {
             XSSFSheet one = wb.createSheet("One");
             one.createRow(0).createCell(0).setCellValue(1);
             one.createRow(1).createCell(0).setCellValue(2);
             // A break after the first row puts sheet One's two rows on separate pages.
             one.setRowBreak(0);
             wb.createSheet("Two").createRow(0).createCell(0).setCellValue(3);
-            wb.write(out);
-        }
+        });
         CalcView view = start(file.getPath());
         shownSheet(view);
         // The print dialog needs a print service, so a PostScript stream service writing into an
@@ -267,13 +291,11 @@
         JRadioButton radio = Ui.dialogWith(JRadioButton.class);
         onEdt(() -> {
             // "Entire" chooses the whole book before Print Preview is clicked in the same dialog.
-            Ui.find(SwingUtilities.getWindowAncestor(radio), JRadioButton.class).stream()
-                    .filter(r -> r.getText().startsWith("Entire")).findFirst().get().doClick();
+            buttonStartingWith(SwingUtilities.getWindowAncestor(radio), JRadioButton.class, "Entire").doClick();
             OpenBookTest.button(radio, "Print Preview").doClick();
             return null;
         });
-        PrintPreviewPanel panel = waitFor("the preview", () -> Ui.find(view.getContentPane(), PrintPreviewPanel.class).stream()
-                .filter(p -> p.isShowing()).findFirst().orElse(null));
+        PrintPreviewPanel panel = awaitPreview(view);
         onEdt(() -> {
             PrintPreviewPanel2 first = shownPage(panel);
             // The scroll bar's value follows the one-based page number: 3 shows "Page 3 of 3", and
@@ -286,9 +308,9 @@
             // A reference comparison: going back to page 1 shows the same page component as
             // before, not a new one.
             assertTrue(first == shownPage(panel));
-            panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+            press(panel, KeyEvent.VK_END);
             assertTrue(first != shownPage(panel));
-            panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+            press(panel, KeyEvent.VK_HOME);
             assertTrue(first == shownPage(panel));
 
             // A page number out of range is kept to the pages.
